Tapping the date-of-birth field before the fragment has created its date picker crashes the screen with a NullPointerException. The other picker fields simply ignore the tap in that case. Date of birth should behave the same way.

The next button has a related problem. It raises the fragment's validating flag before asking the presenter to validate. If that call fails, the flag stays raised and the form acts as if a validation were still running. Both failure paths should leave the screen in a consistent state.

The nationality, place-of-birth country, income source and work nature fields all handle their dialogs the same way. Each click handler reads the dialog from the fragment into a local and shows it only when it is non-null and not already showing. The date-of-birth handler is the exception. It calls `target.datePickerDialog.isShowing()` directly, and the comment above it says the fragment must assign the picker before the first tap. Nothing enforces that. A tap that arrives before the picker exists, for example while the fragment is still setting up, ends in a NullPointerException from inside the debounced click and takes the activity down. That is far worse than what a tap on any sibling field does in the same situation.

I am giving the date-of-birth handler the same shape as its siblings. It reads `datePickerDialog` into a local `Dialog` and requires it to be non-null and not showing. Throwing a clearer exception would also be possible, but it would still crash on an ordinary user tap. The file already has a settled answer for "the dialog is not ready yet", which is to treat the tap as a no-op, so I follow it. The comment that describes the unchecked read becomes false and has to be rewritten. Nothing else in the bind or unbind flow is affected.

The next-button handler sets `target.validating = true` and then calls `target.presenter.onNextClicked()`. The ordering is deliberate: callbacks made during validation should already see the flag. If `onNextClicked` throws, though, the flag is never lowered. The fragment probably clears it once validation finishes, and that path is never reached after an exception. Later focus callbacks would then run as though the form were still validating. I wrap only the presenter call in a try/catch for RuntimeException. The catch resets `validating` to false and rethrows the same exception. The failure stays visible to whatever crash handling exists, and only the stale flag is repaired. I do not swallow the exception, because hiding a presenter bug would be worse than the crash. The existing comment about the flag's ordering stays true; I extend it to cover the failure path.

Two examples show the difference. First, a tap on date of birth while `datePickerDialog` is null. Today this throws a NullPointerException. After the change nothing happens, exactly as a tap on nationality with a null `nationalityDialog` does today. When the picker exists and is hidden, both versions call `show()`, and when it is already showing, both do nothing. Second, a tap on next where `onNextClicked` throws IllegalStateException. Today the exception propagates with `validating` still true. After the change the same IllegalStateException propagates, but `validating` is false. A successful `onNextClicked` behaves exactly as before, including any callbacks that observe `validating` as true.

A test should pin down three things. Clicking the date-of-birth view with a null picker does not throw. A presenter that throws from `onNextClicked` leaves `validating` false and surfaces the original exception. A presenter that reads `validating` during `onNextClicked` still sees true.

@@ -88,9 +88,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View param1View) {
-            // datePickerDialog is read without a null check, so the fragment must assign it before
-            // the date-of-birth field can first be tapped.
-            if (!target.datePickerDialog.isShowing()) {
+            // Like the other picker fields, a date picker that has not been created yet, or one
+            // already showing, turns the tap into a no-op instead of crashing the screen.
+            Dialog dialog = target.datePickerDialog;
+            if (dialog != null && !dialog.isShowing()) {
               target.datePickerDialog.show();
             }
           }
@@ -180,9 +181,16 @@
           @Override
           public void doClick(View param1View) {
             // The flag is set before calling the presenter, so anything the presenter calls back
-            // on the fragment during onNextClicked already sees validating as true.
+            // on the fragment during onNextClicked already sees validating as true. If the
+            // presenter fails, the flag is cleared again before the failure propagates, so the
+            // form is not left believing a validation is still in progress.
             target.validating = true;
-            target.presenter.onNextClicked();
+            try {
+              target.presenter.onNextClicked();
+            } catch (RuntimeException e) {
+              target.validating = false;
+              throw e;
+            }
           }
         });
   }
